Looking up an advert operation's caption by key walks through every constant on each call, and it copies the constant array each time. Permission and button checks call this lookup often. Key lookups should be direct, and each key must still resolve to the same caption it does today.

Today getDesc(String) calls values() on every invocation. That allocates a fresh copy of the constant array, then compares the code against each opKey in turn until one matches. A key declared near the end, such as "unsubmit", and any unknown key, such as "nosuchop", pay for the copy plus a comparison against every constant. The set of keys is fixed when the enum loads, so redoing this work per call is waste on a path that operation and permission checks probably reach many times per request.

I plan to build a key-to-constant HashMap once, in a static initializer that runs after the constants exist. getDesc(String) then becomes a single map lookup. Another option is to precompute the captions as strings, but getDesc() resolves text through loadKDString at call time so that it follows the current language. Caching the text would freeze one language, so the map stores constants and the caption is still loaded on each call. A switch on the key would also be direct, but it would have to be kept in step with the constant list by hand.

Keys repeat: view, modify and delete each belong to two constants. The linear scan returns the earlier one, so the index is filled in declaration order with putIfAbsent, and the first constant wins. With that rule, getDesc("delete") still gives the AdvertPermEnum_1 caption and not AdvertPermEnum_14, both before and after. getDesc("savewithnoaudit") still gives the publish caption, "nosuchop" still gives "", and a null code still returns "" through the explicit check kept in front of the lookup. The header comment and the method comment describe a scan, so both need rewording to describe the index and the first-declared rule.

A test should cover getDesc for a duplicated key ("delete" maps to ADVERT_DELETE's caption), a last-declared key ("unsubmit"), an unknown key and null. It should also check that every constant's opKey resolves to the caption of the first constant declared with that key.

@@ -1,7 +1,7 @@
 /*
  * Lists advert operations, each pairing an operation key with a multi-language caption.
- * getDesc(String) scans the constants in declaration order and returns the caption of the first
- * one whose key equals the code, or an empty string for a null or unmatched code. Keys are not
+ * getDesc(String) looks the code up in a key index built once in declaration order and returns the
+ * caption of the first constant whose key equals the code, or an empty string for a null or unmatched code. Keys are not
  * unique: view, modify and delete each belong to two constants, so the lookup always resolves them
  * to the earlier, non-approval constant. Several constants also share resource ids, so different
  * keys can show the same caption.
@@ -9,6 +9,9 @@
 package kd.tsc.tsirm.common.enums.advert;
 
 import kd.tsc.tsrbs.common.utils.MultiLangEnumBridgeUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdvertPermEnum {
 
@@ -83,20 +86,25 @@
         return opKey;
     }
 
+    private static final Map<String, AdvertPermEnum> OP_KEY_MAP = new HashMap<>(32);
+
+    static {
+        for (AdvertPermEnum se : values()) {
+            // a repeated key keeps the earliest-declared constant
+            OP_KEY_MAP.putIfAbsent(se.getOpKey(), se);
+        }
+    }
+
     /**
-     * Scans the constants linearly. For example, "savewithnoaudit" gives the publish caption and
-     * "nosuchop" gives "".
+     * Looks the code up in a key index built once when the enum loads. For example,
+     * "savewithnoaudit" gives the publish caption and "nosuchop" gives "".
      */
     public static String getDesc(String code) {
         if (code == null) {
             return "";
         }
-        for (AdvertPermEnum se : values()) {
-            if (code.equals(se.getOpKey())) {
-                return se.getDesc();
-            }
-        }
-        return "";
+        AdvertPermEnum se = OP_KEY_MAP.get(code);
+        return se == null ? "" : se.getDesc();
     }
 
     /**
